A malformed car row leaves this reader in a bad state. A non-numeric gjcczq such as "6.0" throws an uncaught exception, so the caller's Handler never gets a message. A missing date key updates some fields but not others. Failures should keep every earlier value.

The header promises that any failure posts what=100 and leaves the earlier values in place. The field comment on Igjcczq says it falls back to 3 when the reply has no usable gjcczq. The parsing block keeps neither promise. It assigns strClQsRq, strClJsRq and strClGjRq directly from the row one after another. If "fwjsrq" is missing, getString throws JSONException after strClQsRq has already been overwritten. The what=100 path then runs, but the object now holds one new date and two old ones. Separately, Integer.valueOf is only guarded against JSON null and the empty string. A value like "6.0" or " 6 " throws NumberFormatException, which none of the catch clauses handle. The thread dies without sending any message, and on Android an uncaught exception on a background thread normally takes the process down.

I read all four values into locals and copy them into the fields only after the whole row has parsed. A JSONException anywhere in the row then leaves every field as it was. For gjcczq I catch NumberFormatException around the conversion and fall back to 3, as the field comment already describes for an unusable value. I also trim the text before parsing. Another option would be to add a NumberFormatException catch next to the others and post what=100. That would discard three good dates because of one bad interval, and it contradicts the documented default of 3.

Here are some examples. With gjcczq "6.0", the thread currently crashes with no message; afterwards Igjcczq is 3, the dates are stored and what=9 (xIndex) is posted. With " 6 " it is now 6. Null, "" and "6" give 3, 3 and 6 exactly as before. Take a row with fwqsrq "2020-01-01" and no fwjsrq key. Today strClQsRq becomes "2020-01-01" and what=100 is posted. Afterwards it stays at its previous value and what=100 is still posted. Tests should cover the partial row, a decimal gjcczq and a padded gjcczq. The getters' signatures and the message codes do not change, so callers reading the getters after what=9 need no change.

@@ -29,7 +29,8 @@
 	private String strClJsRq="";
 	private String strClGjRq="";
 	/**
-	 * Defaults to 3 and is reset to 3 when the reply has no usable gjcczq.
+	 * Defaults to 3 and is reset to 3 when the reply has no usable gjcczq (null, empty or not an
+	 * integer).
 	 */
 	private int Igjcczq=3;
 	private int Iclid;
@@ -88,16 +89,27 @@
 			// With no row for this clid, getJSONObject(0) throws JSONException and the what=100
 			// path runs.
 			jsonObject = nameList.getJSONObject(0);
-			strClQsRq=jsonObject.getString("fwqsrq").toString();
-			strClJsRq=jsonObject.getString("fwjsrq").toString();
-			strClGjRq=jsonObject.getString("gjdqrq").toString();
+			// Read the whole row into locals first so a missing key leaves every field unchanged.
+			String qsrq=jsonObject.getString("fwqsrq").toString();
+			String jsrq=jsonObject.getString("fwjsrq").toString();
+			String gjrq=jsonObject.getString("gjdqrq").toString();
 			// isNull is checked first because org.json's getString returns the text null for a
-			// JSON null, which Integer.valueOf cannot parse; null or "" gives 3, while "6" gives
-			// 6.
+			// JSON null, which Integer.valueOf cannot parse; null, "" or a non-integer such as
+			// "6.0" gives 3, while "6" or " 6 " gives 6.
+			int gjcczq;
 			if(jsonObject.isNull("gjcczq") || jsonObject.getString("gjcczq").toString().equals(""))
-				Igjcczq=3;
-			else
-			    Igjcczq=Integer.valueOf(jsonObject.getString("gjcczq").toString());
+				gjcczq=3;
+			else {
+				try {
+					gjcczq=Integer.valueOf(jsonObject.getString("gjcczq").toString().trim());
+				} catch (NumberFormatException e) {
+					gjcczq=3;
+				}
+			}
+			strClQsRq=qsrq;
+			strClJsRq=jsrq;
+			strClGjRq=gjrq;
+			Igjcczq=gjcczq;
 			Message msg = new Message();
 			msg.what = xIndex;
 			mHandler.sendMessage(msg);
